The scan-manager tests only ever exercise one usable scanner. The USB scanner exists solely as "a scanner the service does not offer", so nothing checks what happens once the service offers two scanners. A bug that sends every setting to the camera would go unnoticed, and so would one that reports every scan as coming from the camera or delivers a service-side change to the wrong scanner's callback. The suite should cover the two-scanner case. A value set on one scanner, a scan made on it, a default chosen for it, or a change announced for it must reach that scanner and only that scanner.

Today every test works against a service set up with only CAMERA, whose id is 1L. Apart from scannersMayCloseThemselvesWhenTheyStopBeingReady, which puts USB in the camera's place only so the camera scanners stop being ready, the only time the second constant, USB with id 2L, does real work is as the negative case in defaultScannerMustBeOneTheServiceHas, where setDefaultScanner(USB) must fail with ERROR_NO_SCANNER. The ordering test, sameScannersInAnotherOrderAreNotAnnouncedAgain, does put USB on the service side, but it only inspects the announced lists. It never opens USB, sets anything on it or scans with it.

So every setting check reads service.getSetting(1L, ...), and every scan check compares getScannerInfo().getId() with CAMERA.getId(). A library that ignored the scanner id and always talked to the first scanner would pass the whole suite. The javadoc on the two constants even says ids 1 and 2 are how scanners are addressed, yet only id 1 is ever addressed. That is the gap: the suite never proves that the id carried by a ScannerInfo reaches the service.

I want to add coverage that rests on this file's own job, which is checking the library's calls against the scan-service stand-in. The two-scanner case needs four checks. Settings written through an EasyScanner on USB must land under 2L and leave 1L alone. A scan started on USB must come back with USB's id. setDefaultScanner must accept USB once the service offers it. And a change the service makes to USB must reach the callback of the scanner opened on USB and not the camera's.

These tests all start the same way: the service offers USB next to the camera. So I give them one small private helper, offerUsb. It calls service.setScanners(CAMERA, USB) and then AppHost.idle(), the same way connect() idles after connecting. The ordering test suggests that announcements land without an idle, but idling costs nothing and keeps the helper safe if delivery is ever deferred.

I considered having the helper return an opened EasyScanner, the way openCamera does. The service-side change test needs the raw ScanManager.Scanner so it can install a ScannerCallback, though, so the helper only offers USB. Each test then calls manager.openScanner(USB) itself, as scannersMayCloseThemselvesWhenTheyStopBeingReady already does with CAMERA.

Order matters for openCamera. It takes getAvailableScanners().get(0) and justifies that by the camera being the only scanner installed in connect(). So every new test that needs the camera opens it before calling offerUsb. After offerUsb I address USB directly and never rely on list positions, which keeps the comment on openCamera true.

The settings test opens both EasyScanners. It disables the USB scanner and then reads both ids back from the service: 2L under SCANNER/ENABLE must be Boolean false, and 1L must still be true, with the camera's isScannerEnabled() still true. The existing test asserts that the camera starts enabled, so the service probably stores true for it. I use assertEquals with a boxed true against the stored Object, just as the existing test uses a boxed false.

Next, the same test gives the two scanners different wedge suffixes, "\n" for USB and "\t" for the camera. It also gives them different timeouts, 3000 for USB and 5000 for the camera, and reads each id back. Each scanner gets its own value, so a library that wrote everything to id 1 would leave "\t" and 5000 under 1L, which still looks right, but nothing under 2L. A library that wrote everything to both ids would end with the last value on both. Either way one of the reads fails.

A concrete example shows the difference. Under the present suite, a library that always uses id 1 and runs usb.setScanTimeout(3000) leaves service.getSetting(2L, SCANNER, SCAN_TIMEOUT) unset, and nothing notices. Under the new test, that assertEquals(3000, ...) fails. A correct library stores the Integer 3000 under 2L and 5000 under 1L, and both checks pass.

The scan test registers a receiver just like registeredReceiverGetsScansAndDisabledSymbologiesFail does. It opens the camera, offers USB and opens it. It then feeds "012345678905" as UPC-A, calls startScan on USB and idles. The first status must be 1, matching BARCODE_SCANNED, and carry USB.getId().

The scan test then disables UPC-A on the camera only and feeds the same barcode to USB again. The second status must still be 1 with USB's id. In the existing test, disabling UPC-A turns that same feed into status 2, so a library that applied symbology settings to the wrong scanner would report 2 here.

The default-scanner test first repeats the refusal of USB while it is not offered, because the point is the transition. After offerUsb, setDefaultScanner(USB) must succeed and getDefaultScanner().getId() must equal USB.getId(). Setting the camera afterwards must replace the default rather than keep the first one. I do not loosen the existing default test; this is a separate case.

The service-side change test opens the camera on the first manager and installs a ScannerCallback that collects onSettingsChanged into one list. It offers USB, opens it with its own collecting callback, and calls service.changeSetting(2L, KBD_WEDGE, PREFIX, "#"). It then advances the main looper 1100 ms, the same window the existing poll test allows. USB's list must hold exactly one entry, with the PREFIX constant by identity and the value "#", and the camera's list must stay empty.

Apart from the helper and the tests, the file needs only comment updates. The header comment gets a sentence saying that some tests make the service offer USB next to the camera. The javadoc on the constants stops presenting USB only as the unoffered scanner and says it is addressed as 2L once offered. The @After comment stays accurate, because none of the new tests disconnect the first manager themselves. No new imports are needed: every call the tests make, including ShadowLooper, TimeUnit and SettingInfo, is already used in the file the same way.

@@ -5,7 +5,9 @@
  * manager or an EasyScanner and check the result two ways: through the API, and by reading the
  * service's own settings, so a value that stays on the client side fails the check. Scans and
  * setting changes arrive asynchronously, which is why tests idle or advance the main looper before
- * asserting.
+ * asserting. Tests that need a second scanner have the service offer the USB scanner next to the
+ * camera, then check that settings, scans, defaults and changes meant for one scanner do not land
+ * on the other.
  */
 package com.fenrozo.epx.scanning.api;
 
@@ -43,7 +45,8 @@
     /**
      * Ids 1 and 2 are what service.getSetting(1L, ...) and the getId() checks use to address a
      * scanner. USB is not installed at setup, so it serves as a scanner the service does not offer
-     * until a test calls setScanners.
+     * until a test calls setScanners. Once offered, it is addressed as 2L, and tests check that its
+     * settings and scans stay apart from the camera's.
      */
     private static final ScannerInfoImpl CAMERA = new ScannerInfoImpl("Built-in camera", 1L, 1);
     private static final ScannerInfoImpl USB = new ScannerInfoImpl("USB scanner", 2L, 2);
@@ -85,6 +88,16 @@
         return new ScanManager.EasyScanner(manager.openScanner(manager.getAvailableScanners().get(0)));
     }
 
+    /**
+     * Makes the service offer the USB scanner next to the camera. Tests open the camera through
+     * openCamera before calling this, because openCamera relies on the camera being the only
+     * scanner. The idle lets the new list reach the manager, as in connect().
+     */
+    private void offerUsb() {
+        service.setScanners(CAMERA, USB);
+        AppHost.idle();
+    }
+
     @Test
     public void easyScannerSettingsReachTheScanner() throws ScanException {
         ScanManager.EasyScanner scanner = openCamera();
@@ -118,6 +131,30 @@
         scanner.setScanTimeout(5000);
         // The boxed Integer 5000 is compared with what the service stores, so the timeout must
         // arrive as an Integer and not a Long.
+        assertEquals(5000, service.getSetting(1L, SettingGroups.SCANNER, Settings.SCAN_TIMEOUT));
+    }
+
+    @Test
+    public void easyScannerSettingsOnUsbReachOnlyTheUsbScanner() throws ScanException {
+        ScanManager.EasyScanner camera = openCamera();
+        offerUsb();
+        ScanManager.EasyScanner usb = new ScanManager.EasyScanner(manager.openScanner(USB));
+
+        usb.setScannerEnabled(false);
+        assertEquals(false, service.getSetting(2L, SettingGroups.SCANNER, Settings.ENABLE));
+        // The camera keeps its own value, so the setter was not also sent to id 1.
+        assertEquals(true, service.getSetting(1L, SettingGroups.SCANNER, Settings.ENABLE));
+        assertTrue(camera.isScannerEnabled());
+
+        // Different values per scanner, so writing both to one id, or one to both ids, fails.
+        usb.setKeyboardWedgeSuffix("\n");
+        camera.setKeyboardWedgeSuffix("\t");
+        assertEquals("\n", service.getSetting(2L, SettingGroups.KBD_WEDGE, Settings.SUFFIX));
+        assertEquals("\t", service.getSetting(1L, SettingGroups.KBD_WEDGE, Settings.SUFFIX));
+
+        usb.setScanTimeout(3000);
+        camera.setScanTimeout(5000);
+        assertEquals(3000, service.getSetting(2L, SettingGroups.SCANNER, Settings.SCAN_TIMEOUT));
         assertEquals(5000, service.getSetting(1L, SettingGroups.SCANNER, Settings.SCAN_TIMEOUT));
     }
 
@@ -146,6 +183,22 @@
     }
 
     @Test
+    public void defaultScannerAcceptsUsbOnceTheServiceOffersIt() throws ScanException {
+        try {
+            manager.setDefaultScanner(USB);
+            fail("USB scanner is not offered yet");
+        } catch (ScanException e) {
+            assertSame(Constants.ScanErrors.ERROR_NO_SCANNER, e.getScanError());
+        }
+        offerUsb();
+        manager.setDefaultScanner(USB);
+        assertEquals(USB.getId(), manager.getDefaultScanner().getId());
+        // Choosing the camera afterwards replaces the default instead of keeping the first one.
+        manager.setDefaultScanner(CAMERA);
+        assertEquals(CAMERA.getId(), manager.getDefaultScanner().getId());
+    }
+
+    @Test
     public void registeredReceiverGetsScansAndDisabledSymbologiesFail() throws ScanException {
         final List<ScanStatus> statuses = new ArrayList<>();
         manager.registerScanReceiver("receiver", 3, new ScanManager.ScanStatusListener() {
@@ -176,6 +229,34 @@
     }
 
     @Test
+    public void scanOnUsbIsReportedWithUsbAndUsesItsOwnSymbologies() throws ScanException {
+        final List<ScanStatus> statuses = new ArrayList<>();
+        manager.registerScanReceiver("receiver", 3, new ScanManager.ScanStatusListener() {
+            @Override
+            public void onScanStatus(ScanStatus status) {
+                statuses.add(status);
+            }
+        });
+        ScanManager.EasyScanner camera = openCamera();
+        offerUsb();
+        ScanManager.EasyScanner usb = new ScanManager.EasyScanner(manager.openScanner(USB));
+
+        service.feed("012345678905", Symbologies.SYMBOLOGY_UPC_A);
+        usb.startScan();
+        AppHost.idle();
+        assertEquals(1, statuses.get(0).getStatus());
+        assertEquals(USB.getId(), statuses.get(0).getScannerInfo().getId());
+
+        // Disabling UPC-A on the camera only must not turn the USB scan into SCAN_FAILED.
+        camera.setSymbologyEnabled(Symbologies.SYMBOLOGY_UPC_A, false);
+        service.feed("012345678905", Symbologies.SYMBOLOGY_UPC_A);
+        usb.startScan();
+        AppHost.idle();
+        assertEquals(1, statuses.get(1).getStatus());
+        assertEquals(USB.getId(), statuses.get(1).getScannerInfo().getId());
+    }
+
+    @Test
     public void settingChangedByTheServiceReachesASecondManagersCallbackThroughThePoll() throws ScanException {
         final List<SettingInfo> changed = new ArrayList<>();
         // made while the first manager is connected, as the app does when its screen is recreated
@@ -197,6 +278,34 @@
         assertEquals("#", changed.get(0).getValue());
         // @After disconnects only the first manager.
         second.disconnect();
+    }
+
+    @Test
+    public void settingChangedByTheServiceOnUsbReachesOnlyTheUsbCallback() throws ScanException {
+        final List<SettingInfo> cameraChanges = new ArrayList<>();
+        final List<SettingInfo> usbChanges = new ArrayList<>();
+        manager.openScanner(CAMERA).setCallback(new ScanManager.ScannerCallback() {
+            @Override
+            public void onSettingsChanged(List<SettingInfo> settings) {
+                cameraChanges.addAll(settings);
+            }
+        });
+        offerUsb();
+        manager.openScanner(USB).setCallback(new ScanManager.ScannerCallback() {
+            @Override
+            public void onSettingsChanged(List<SettingInfo> settings) {
+                usbChanges.addAll(settings);
+            }
+        });
+
+        service.changeSetting(2L, SettingGroups.KBD_WEDGE, Settings.PREFIX, "#");
+        // The same window as the poll test above.
+        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+
+        assertEquals(1, usbChanges.size());
+        assertSame(Settings.PREFIX, usbChanges.get(0).getSetting());
+        assertEquals("#", usbChanges.get(0).getValue());
+        assertTrue(cameraChanges.isEmpty());
     }
 
     @Test
